Saving the inventory parameters can leave them half changed. When the Q or Session entry is not a number, the user sees the failure toast and nothing is sent, yet the shared parameter object has already taken the new Q status, and for a bad Session the new Q value as well. From then on the app holds a mix of old and new settings that the user was told had failed. A rejected entry should leave all three values exactly as they were. Valid entries, the toast and the focus behaviour of the Q field should stay as they are today.

The task takes three things from the form, namely the Q status radio choice, the Q text and the Session text, and stores them in the first ReaderInvParam of the shared list. The trouble is the order in which it does so. Each value is converted and assigned straight away, before the next one has been looked at. An exception in the middle therefore stops the work with some fields new and some old.

The exceptions are easy to provoke. Both text fields go through toString().toInt(), and toInt throws NumberFormatException for an empty string or for anything that is not a whole number. By the time the Q text is parsed, q_status has been assigned if one of the radio buttons is checked. By the time the Session text is parsed, initQ has been assigned too. The present comment above the Session write even admits that initQ is left changed.

Take an object holding q_status 0, initQ 4 and session 0, with the static button checked, "5" in the Q field and an empty Session field. Under the present lines q_status becomes 1, initQ becomes 5, and then the empty string throws. The toast appears, setInvParam is skipped, and the object now reads 1, 5, 0. The user was told that the save failed, yet two of the three values have moved.

A bad Q entry is a milder form of the same thing. With the same starting object, the static button checked and "abc" in the Q field, q_status becomes 1 and the other two stay, so the object reads 1, 4, 0. This matters because the object is shared and changed in place. Whatever reads it next, or sends it next, probably takes those leftovers for real settings, and that part still has to be checked in the code that uses invParam.

The cure is to separate working out the values from storing them. I first note which status the radio buttons ask for, then convert all three values into locals, and only then assign q_status, initQ and session one after another. The three assignments at the end parse nothing and convert nothing, so a bad entry can no longer strike between them. In the first example the object stays at 0, 4, 0, and in the second it does too.

I considered keeping the present order and restoring the old values in onFail. That would mean remembering three old values across threads, and the half-changed state would still exist for a moment while the toast is on its way. Working on a copy and swapping it into the list is another option, but I would need a reliable way to copy ReaderInvParam, and other code may hold on to the same instance. Converting first needs neither of these and keeps the in-place update that the header describes.

The radio choice needs some care. Today the dynamic check runs first and the static check second, so static wins if both were ever checked, and q_status is left alone if neither is. I keep that by starting from a null qStatus, setting 0 for dynamic and then 1 for static. When it is still null, the current q_status is carried through, so the final assignment changes nothing in that case.

The focus change for the Q field should stay where it is. In static mode it is posted to the UI thread before the text is parsed, and it happens even when there is no parameter object. That is useful when the Q entry is the one that was refused, since the user can then get into the field and correct it. I leave that block ahead of the conversions so that a failure does not suppress it.

The case with no parameter object also has to behave as before. Today the text fields are only parsed inside the null checks, so a bad entry causes no failure when there is nothing to write to, and the method still returns 0. All the conversions therefore go inside a single null check. Parsing outside it would turn a run that currently succeeds into a toast, and nobody has asked for that.

The conversion itself, numberToHex with a width of 2 followed by hexToByte, is spelled out four times at present. Since I am gathering the conversions in one spot, I put that pair behind one small private function that takes an Int. I let its return type be inferred so that it stays whatever hexToByte gives and still fits the same properties. I do not add limits on the numbers: which Q and Session values a reader accepts is a separate question, and guessing at it here could refuse entries that work today.

The constructor and the result type stay as they are, so the click handler, which runs the task through ThreadUtils.executeByCached, needs no change. The comments do need attention. The one that says a non-numeric Session leaves initQ changed becomes false and has to go, and the header, the worker method and onFail should each state the new promise that a failed conversion leaves the object untouched.

A test should pin down the failures first: with a known starting object, an empty Session and a non-numeric Q must each leave q_status, initQ and session equal to their starting values. It should then check that static with Q 5 and Session 1 gives the same converted values as before, that dynamic gives the converted 0, and that having neither button checked keeps the old q_status. One more case with no parameter object and bad text should still return 0. The views make this awkward to run off a device, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Copies the Q-status radio choice and the Q and Session field values into the first
  * ReaderInvParam in invParam, changing that object in place. doInBackground always returns 0 when
  * it completes, and onSuccess then calls RfidReaderData.setInvParam. Any exception thrown while
- * reading or converting skips that call and shows a failure toast through onFail.
+ * reading or converting leaves that object as it was, skips that call and shows a failure toast
+ * through onFail.
  */
 package com.brivavio.rfidmanager.ui.fragment.home
 
@@ -19,7 +20,8 @@
 ) : ThreadUtils.Task<Int>() {
     /**
      * Runs on a worker thread from the cached pool: it reads the fragment's views, and the view
-     * flags it changes are set on the main thread.
+     * flags it changes are set on the main thread. All three values are converted before the first
+     * one is stored, so a rejected entry never leaves the parameters half changed.
      */
     override fun doInBackground(): Int {
         // If invParam holds null, every write below is skipped, but 0 is still returned and
@@ -30,57 +32,44 @@
             // An empty list makes this index throw, which routes to onFail.
             invParam = datas[0]
         }
-        // Dynamic mode stores q_status 0, converted with numberToHex and then hexToByte.
+        // The radio choice is only noted here and stored further down. It stays null when neither
+        // button is checked. Dynamic mode stands for q_status 0.
+        var qStatus: Int? = null
         if (click.fragment.v.rbDynamicStatus.isChecked) {
-            if (invParam != null) {
-                invParam.q_status = ByteUtil.hexToByte(
-                    ByteUtil.numberToHex(
-                        0,
-                        2
-                    )
-                )
-            }
+            qStatus = 0
         }
-        // Static mode stores q_status 1 and also makes the Q field focusable; that view change is
-        // posted to the UI thread and happens even when invParam is null.
+        // Static mode stands for q_status 1 and also makes the Q field focusable; that view change
+        // is posted to the UI thread and happens even when invParam is null or an entry is rejected.
         if (click.fragment.v.rbStaticStatus.isChecked) {
-            if (invParam != null) {
-                invParam.q_status = ByteUtil.hexToByte(
-                    ByteUtil.numberToHex(
-                        1,
-                        2
-                    )
-                )
-            }
+            qStatus = 1
             ThreadUtils.runOnUiThread {
                 click.fragment.v.etQValue.isFocusable = true
                 click.fragment.v.etQValue.isFocusableInTouchMode = true
             }
         }
         if (invParam != null) {
+            // Without a radio choice the current q_status is carried through.
+            val newQStatus = if (qStatus != null) toParamByte(qStatus) else invParam.q_status
             // A non-numeric entry makes toInt throw, so onFail reports it and setInvParam is
-            // skipped.
-            invParam.initQ = ByteUtil.hexToByte(
-                ByteUtil.numberToHex(
-                    click.fragment.v.etQValue.text.toString().toInt(),
-                    2
-                )
-            )
-        }
-        // Runs after initQ is written, so a non-numeric Session leaves initQ already changed while
-        // onFail skips setInvParam.
-        if (invParam != null) {
-            invParam.session = ByteUtil.hexToByte(
-                ByteUtil.numberToHex(
-                    click.fragment.v.etSessionValue.text.toString().toInt(),
-                    2
-                )
-            )
+            // skipped. Nothing has been stored at that point.
+            val newInitQ = toParamByte(click.fragment.v.etQValue.text.toString().toInt())
+            val newSession = toParamByte(click.fragment.v.etSessionValue.text.toString().toInt())
+
+            // Every value is ready, so the three fields change together.
+            invParam.q_status = newQStatus
+            invParam.initQ = newInitQ
+            invParam.session = newSession
         }
 
         // 0 is the only value returned; onSuccess checks for it before sending.
         return 0
     }
+
+    /**
+     * Converts a number to the form the ReaderInvParam fields take: numberToHex with a width of 2,
+     * then hexToByte.
+     */
+    private fun toParamByte(value: Int) = ByteUtil.hexToByte(ByteUtil.numberToHex(value, 2))
 
     /**
      * ThreadUtils delivers this on the main thread; a null result or any value other than 0 sends
@@ -99,7 +88,8 @@
     override fun onCancel() {}
 
     /**
-     * Every throwable gets the same toast, with no detail from t.
+     * Every throwable gets the same toast, with no detail from t. There is nothing to undo here,
+     * since a failed read or conversion happens before any parameter is stored.
      */
     override fun onFail(t: Throwable?) {
         ToastUtils.showShort(R.string.failed_set_inventory_parameters)
